When a message row cannot be built, the adapter fails with errors that say almost nothing. A holder missing one of its annotations gives a bare NullPointerException. A bad view type gives an index error. A holder without the expected constructor, or one whose constructor throws, gives an IllegalStateException with no text, and the real cause is buried under reflection wrappers. An unsupported content class is reported without its position and without the types that are supported.

Each of these failures should name the holder class, the annotation or constructor involved, or the view type. Developers adding a new row type should be able to fix a mistake from the stack trace alone.

The adapter is driven entirely by reflection over the HOLDERS list. Its getItemViewType reads the @MessageContentType annotation of each holder class and compares its value with the content class of the message. onCreateViewHolder reads @SendLayoutRes or @ReceiveLayoutRes depending on the parity of the view type. It then looks up a (FragmentActivity, RecyclerView.Adapter, View) constructor and invokes it. Every one of these steps assumes the holder classes were written correctly, and when one was not, the error tells the developer very little about what is wrong.

Take the annotation lookups first. getAnnotation returns null when the annotation is absent, and the code immediately calls value() or resId() on the result. Suppose a new holder is added to HOLDERS and given @SendLayoutRes but not @ReceiveLayoutRes. The first received message of that type fails in onCreateViewHolder with a NullPointerException on resId(). Nothing in that error names the holder or the missing annotation. Today that NPE is all the developer gets. I want an IllegalStateException along the lines of "…StickerMessageContentViewHolder is listed as a message row but lacks @ReceiveLayoutRes". A missing @MessageContentType fails the same way in getItemViewType, and it does so for every message that reaches that holder in the loop, not just the matching ones.

The fix for all three annotations is the same, so I add one small static helper, requireAnnotation. It fetches the annotation and throws with the holder's class name and the annotation's simple name when it is missing. It is generic over the annotation type, so it needs java.lang.annotation.Annotation imported. I prefer this to scattering three null checks because the message text then stays uniform. It also keeps the one long ternary in onCreateViewHolder readable.

Second, the view type. onCreateViewHolder does HOLDERS.get(viewType / 2) without any check. RecyclerView only passes back what getItemViewType returned, so in practice this fails only if someone changes the encoding on one side and not the other. When it does fail, the error is a list index exception. With three holders, a view type of 6 gives HOLDERS.get(3) and an index-out-of-bounds error that says nothing about view types. After the change it gives "unknown view type 6; expected 0 to 5". The upper bound follows from the encoding described in the javadoc of getItemViewType: twice the holder index plus one for received, so 2 * HOLDERS.size() - 1. A negative view type is rejected in the same check, because viewType / 2 would otherwise round toward zero and quietly pick holder 0.

Third, the constructor. Today every ReflectiveOperationException is wrapped in a bare IllegalStateException(e). That covers three different situations that call for different advice. A NoSuchMethodException means the holder lacks the public three-argument constructor. The new message spells out the expected signature. An InvocationTargetException means the constructor ran and threw, and the interesting exception is its cause. Wrapping the InvocationTargetException itself adds a useless layer, so I pass e.getCause() as the cause, together with the holder name and whether it was the send or receive layout. Any other reflective failure, such as an abstract holder or an inaccessible constructor, keeps a generic catch, which now at least names the class. To make the send/receive wording possible, the parity test is pulled into a local boolean named sent. The layout choice reads from that same boolean, so it stays exactly as it is.

I also move ButterKnife.bind out of the try block. It throws only unchecked exceptions, so it was never covered by the ReflectiveOperationException catch. Keeping it inside only suggests that the catch would describe its failures. Behaviour is unchanged: the holder is still created first, then bound, then returned.

Fourth, the unsupported-content case in getItemViewType. It already throws IllegalArgumentException, and that stays. The text "no row for class x.y.Z" lacks the adapter position, and it does not hint at what the adapter does support. The new text uses the class's full name, adds "at position N", and adds the list of content types the holders declare. A second small helper builds that list by reading each holder's @MessageContentType through requireAnnotation. By the time the throw is reached, the loop has already read that annotation from every holder successfully, so the helper cannot fail there. The exception type is unchanged, but its text is different, which anyone matching on the old wording would notice.

Callers notice the changes only on failure. ConversationActivity just constructs the adapter and calls setMessages, and well-formed holders behave exactly as before: same view types, same layouts, same holders, same binding. On failure, the NullPointerExceptions from missing annotations become IllegalStateExceptions. The index error for a bad view type becomes an IllegalArgumentException. The wrapped cause of a throwing constructor is now the original exception rather than an InvocationTargetException. The class comment explains the annotation-driven lookup, so I extend it with a sentence saying that such misconfigurations fail with an exception naming the class.

For tests, I would pin these down with a test-only holder list or small fake holders. A holder lacking @ReceiveLayoutRes should, for a received message's view type, produce an IllegalStateException whose message contains both the holder name and "ReceiveLayoutRes". A view type of 2 * HOLDERS.size() and a view type of -1 should both be rejected with the range in the message. A holder whose constructor throws should surface that exact exception as the cause. A message whose content class no holder claims should report its position and the supported names. The happy path for the three real holders should return the same view types as today, 0 or 1 for red packets, 2 or 3 for share cards, and 4 or 5 for stickers.

@@ -21,6 +21,8 @@
 import cn.brimetec.chat.kit.conversation.message.viewholder.StickerMessageContentViewHolder;
 import cn.wildfirechat.message.Message;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +30,8 @@
 /**
  * Message rows: the holder is the one whose @MessageContentType names the content's class, the
  * layout its @SendLayoutRes when the current user sent the message, else its @ReceiveLayoutRes.
+ * A holder missing one of these annotations or the (FragmentActivity, RecyclerView.Adapter, View)
+ * constructor, or a content class no holder claims, fails with an exception that names the class.
  */
 public class MessageAdapter extends RecyclerView.Adapter<NormalMessageContentViewHolder> {
     private static final List<Class<? extends NormalMessageContentViewHolder>> HOLDERS = Arrays.asList(
@@ -59,33 +63,63 @@
     public int getItemViewType(int position) {
         Message message = messages.get(position).message;
         int received = message.sender.equals(ChatManagerHolder.gChatManager.getUserId()) ? 0 : 1;
+        Class<?> contentClass = message.content.getClass();
         for (int i = 0; i < HOLDERS.size(); i++) {
-            if (HOLDERS.get(i).getAnnotation(MessageContentType.class).value() == message.content.getClass()) {
+            if (requireAnnotation(HOLDERS.get(i), MessageContentType.class).value() == contentClass) {
                 return 2 * i + received;
             }
         }
-        throw new IllegalArgumentException("no row for " + message.content.getClass());
+        throw new IllegalArgumentException("no row for " + contentClass.getName() + " at position " + position
+                + "; supported content types: " + supportedContentTypes());
     }
 
     @NonNull
     @Override
     public NormalMessageContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType < 0 || viewType / 2 >= HOLDERS.size()) {
+            throw new IllegalArgumentException("unknown view type " + viewType + "; expected 0 to " + (2 * HOLDERS.size() - 1));
+        }
         Class<? extends NormalMessageContentViewHolder> holderClass = HOLDERS.get(viewType / 2);
-        int layout = viewType % 2 == 0 ? holderClass.getAnnotation(SendLayoutRes.class).resId() : holderClass.getAnnotation(ReceiveLayoutRes.class).resId();
+        boolean sent = viewType % 2 == 0;
+        int layout = sent ? requireAnnotation(holderClass, SendLayoutRes.class).resId() : requireAnnotation(holderClass, ReceiveLayoutRes.class).resId();
         View itemView = LayoutInflater.from(activity).inflate(layout, parent, false);
+        NormalMessageContentViewHolder holder;
         try {
-            NormalMessageContentViewHolder holder = holderClass
+            holder = holderClass
                     .getConstructor(FragmentActivity.class, RecyclerView.Adapter.class, View.class)
                     .newInstance(activity, this, itemView);
-            ButterKnife.bind(holder, itemView);
-            return holder;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(holderClass.getName()
+                    + " needs a public (FragmentActivity, RecyclerView.Adapter, View) constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("constructor of " + holderClass.getName() + " failed for the "
+                    + (sent ? "send" : "receive") + " layout", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot create " + holderClass.getName(), e);
         }
+        ButterKnife.bind(holder, itemView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NormalMessageContentViewHolder holder, int position) {
         holder.bind(messages.get(position));
     }
+
+    private static <A extends Annotation> A requireAnnotation(Class<?> holderClass, Class<A> annotationType) {
+        A annotation = holderClass.getAnnotation(annotationType);
+        if (annotation == null) {
+            throw new IllegalStateException(holderClass.getName() + " is listed as a message row but lacks @"
+                    + annotationType.getSimpleName());
+        }
+        return annotation;
+    }
+
+    private static String supportedContentTypes() {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends NormalMessageContentViewHolder> holderClass : HOLDERS) {
+            names.add(requireAnnotation(holderClass, MessageContentType.class).value().getName());
+        }
+        return names.toString();
+    }
 }
